The category screen stays empty until games have been fetched for every category, one after another, although the category icons need none of that data. The more categories the server returns, the longer the wait.

Show the icon pages and their page dots as soon as the category list arrives, even if no category turns out to have games. Keep the progress bar on until the game rows are ready, then add the rows without disturbing the icon page the user is on. If loading is started again meanwhile, results of the earlier load must not appear over the newer one.

The loader method does three things in a row: it asks the server for the category list, it fetches games for each category in turn, and it cuts the categories into icon pages. Only after all of that does it post a single block that sets both lists and calls showView. Nothing reaches the screen before the last game fetch returns.

The icon pages do not depend on the game fetches. The paging loop reads categoryInfos and pageSize and nothing else, and it takes every category whether or not games were found for it. It sits behind the slow loop only because of where it is written, and the comment on that loop already admits that load time grows with the number of categories.

Take ten categories and a page size of 4. Under the present lines, ten game requests run first, then the pages of 4, 4 and 2 are built, and then the one post shows everything. Under the new lines the same three pages are built right after the sort and posted with no game request made, so the pager and dots appear while the first category is still being fetched. The rows follow after the tenth request.

So I split publication into two stages. The first sets categoryInfos and pageInfos and calls showView, which now covers the empty layout and the icons. The second sets categoryInfosWithGames and calls a new showCategoryGames, which deals only with the vertical list and the progress bar. Calling the old showView twice would be shorter, but it builds a new pager adapter each time, and a user who has already swiped to the second page would probably be thrown back to the first.

I also consider adding each row as its category arrives. That needs either a fresh list adapter per row, which would lose the scroll position, or inserting into a list the adapter already holds, which depends on whether CategoryFragmentAdapter keeps the list it is given. The rows also go through CategoryWithGamesComparator at the end, so early rows could shift under the user's finger. One update for all rows is calmer and keeps the final order as it is.

Showing the icons early creates a threading question that does not exist today. The category objects are now in the pager while the loader is still working, and the present line calls setCategoryInfo on them from the loader thread. I post that call instead, so an object already on display changes only on the main thread. The loader finishes reordering the games and setting the name, type and direction before it posts, so the main thread receives a finished CategoryInfo.

The sort of the rows moves into the final post for the same reason. The comparator may well read the attached CategoryInfo, and that is attached only by the earlier posts. Posts from one thread to the main thread should run in order, so every category has its data by the time the sort runs. Sorting this short a list there should cost next to nothing.

In the meantime an icon can be on screen with no CategoryInfo attached. That is not a new state in itself, because the present code already passes null to setCategoryInfo when a fetch returns null and still gives that category an icon. What a tap on such an icon does is decided elsewhere, and I still have to check that it copes with a category whose games have not arrived.

Two stages make overlapping loads more awkward than before. Each loadData call that passes the network check starts its own thread, so a second call could put one load's rows under another load's icons. I give each load a number from an AtomicInteger, and every posted step runs only if its number is still the latest. The loop checks the same number before each request, so a superseded load also stops asking for games it can no longer show.

The number is taken inside requestCategoryData, because that method has no parameters and I want to keep its signature for whatever runs it on the thread. loadData raises the counter too. Without that there would be a short gap, after the new thread is started but before it takes its number, in which an older load's queued post could still pass the check. A side effect is that when loadData finds no network, the error layout is no longer replaced by an older load finishing late.

categoryInfos now stays in a local variable until it is published. At present the field is written from the loader thread directly after the server call, so two loads could overwrite each other there. For a null or empty answer the posted step sets the field to null and calls showView, which treats null and empty alike and shows the same empty layout. The null-context case takes that path as well, which matters because the icon branch now reads pageInfos.size() unconditionally.

In the icon stage the progress bar is set visible rather than hidden, since rows are still on their way, and showCategoryGames hides it whether or not there are rows. Rows from a previous load are dropped at the same point: the list is hidden, and categoryInfosWithGames and categoryAdapter go back to null. The bar can now share the screen with the icons, so the layout needs a look to confirm that it does not cover them.

The page dots move along with the pager. Today showView returns before the indicator is set up when no category has games, so ten categories without a single game give three icon pages and an indicator that is never attached. With the new lines the indicator is attached in the icon stage, still hidden for a single page. That is a visible difference, but dots belong to the pages and not to the rows. The fragment is created through newInstance by the wrapper that hosts it, and nothing about that changes.

A test should hold back the game fetches and check that, for ten categories and a page size of 4, three pages and the dots are shown with the progress bar on and the list hidden. Releasing the fetches should then show the rows, hide the bar and leave the pager on its current page. Further cases worth pinning down are a load in which every fetch returns null, which should keep icons and dots without rows, an empty server answer, and a second load started during the first, where only the second one's icons and rows may appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a game-category screen: a paged grid of category icons above a vertical list of the
  * categories that have games. loadData checks connectivity and, only when a network is present,
- * starts a thread running CategoryDataLoader. requestCategoryData blocks on a synchronous server
- * call and a per-category game fetch, builds new lists, and hands them to showView on the main
- * thread through HandlerUtil.post. Lifecycle order matters: onAttach stores the context, onCreate
+ * starts a thread running CategoryDataLoader. requestCategoryData publishes in two stages on the
+ * main thread: showView gets the icon pages right after the synchronous server call, and
+ * showCategoryGames gets the list once the per-category game fetches are done. A newer load
+ * supersedes an older one. Lifecycle order matters: onAttach stores the context, onCreate
  * reads resources from it to pick the page size, and onCreateView finds the views that
  * checkNetworkState and showView change, then starts loading. The package receiver is registered
  * on the application context in onCreateView and unregistered in onDestroy.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Category fragment
@@ -64,8 +66,13 @@
     private int pageSize;
     private GLServerAPI glServerApi;
     /**
-     * The full sorted server list, assigned on the loader thread; showView checks whether it is
-     * empty to choose between the content and the empty layout.
+     * Number of the newest load. A load whose own number is lower has been superseded: it stops
+     * fetching and its posted results are dropped.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+    /**
+     * The full sorted server list, replaced as a whole on the main thread; showView checks whether
+     * it is empty to choose between the content and the empty layout.
      */
     private ArrayList<DiscoveryGameFragmentCategoryInfo> categoryInfos;
     /**
@@ -120,27 +127,55 @@
     final void requestCategoryData() {
         LogUtil.d("requestCategoryData");
 
-        // Blocking server call, so this method must not run on the main thread; the result is
-        // stored in the field that showView reads.
-        categoryInfos = glServerApi.getDiscoveryGameCategoryListSync();
-        // The posted showView sees the null or empty list stored just above and shows the empty
-        // layout, with the image and text hidden.
-        if (categoryInfos == null || categoryInfos.isEmpty() || context == null) {
-            HandlerUtil.post(this::showView);
+        // From here on this is the current load, and any older one is superseded.
+        int loadId = latestLoadId.incrementAndGet();
+
+        // Blocking server call, so this method must not run on the main thread; the result stays
+        // local until it is published there.
+        ArrayList<DiscoveryGameFragmentCategoryInfo> newCategoryInfos = glServerApi.getDiscoveryGameCategoryListSync();
+        // With no categories the posted showView shows the empty layout, with the image and text
+        // hidden.
+        if (newCategoryInfos == null || newCategoryInfos.isEmpty() || context == null) {
+            postIfCurrent(loadId, () -> {
+                categoryInfos = null;
+                showView();
+            });
             return;
         }
 
-        categoryInfos.sort(new CategoryOrderComparator(this));
-
-        LogUtil.d("gameCategoryIconInfos size " + categoryInfos.size());
+        newCategoryInfos.sort(new CategoryOrderComparator(this));
+
+        LogUtil.d("gameCategoryIconInfos size " + newCategoryInfos.size());
         // Each reload builds fresh lists, so a retry does not append duplicate categories or
         // pages. They are published on the UI thread, so the lists the adapters show never change
         // under them.
+        ArrayList<GameFragmentCategoryIconPageInfo> newPageInfos = new ArrayList<>();
+
+        // The outer loop has no step; the inner loop advances index. With 10 categories and a page
+        // size of 4 the pages hold 4, 4 and 2 categories; with a page size of 8 they hold 8 and 2.
+        for (int index = 0; index < newCategoryInfos.size();) {
+            GameFragmentCategoryIconPageInfo pageInfo = new GameFragmentCategoryIconPageInfo();
+            for (int inPageIndex = 0; index < newCategoryInfos.size() && inPageIndex < pageSize; inPageIndex++, index++) {
+                pageInfo.add(newCategoryInfos.get(index));
+            }
+            newPageInfos.add(pageInfo);
+        }
+        // The icons need no game data, so they are shown before the slow fetches below.
+        postIfCurrent(loadId, () -> {
+            categoryInfos = newCategoryInfos;
+            pageInfos = newPageInfos;
+            showView();
+        });
+
         ArrayList<DiscoveryGameFragmentCategoryInfo> newCategoryInfosWithGames = new ArrayList<>();
 
-        // One game-data request per category, made in turn on this same thread, so load time grows
-        // with the number of categories.
-        for (DiscoveryGameFragmentCategoryInfo categoryInfo : categoryInfos) {
+        // One game-data request per category, made in turn on this same thread, so the time until
+        // the list appears grows with the number of categories.
+        for (DiscoveryGameFragmentCategoryInfo categoryInfo : newCategoryInfos) {
+            if (loadId != latestLoadId.get()) {
+                LogUtil.d("requestCategoryData superseded");
+                return;
+            }
             CategoryInfo categoryWithGames = DiscoveryDataHelper.getGameCategoryData(context, categoryInfo, 1, 20);
             if (categoryWithGames != null) {
                 ArrayList<GameInfo> games = categoryWithGames.getCategoryGames();
@@ -167,8 +202,8 @@
                 }
             }
             // Runs even when the fetch returned null, so the category's data is overwritten by the
-            // result of this load.
-            categoryInfo.setCategoryInfo(categoryWithGames);
+            // result of this load. Posted because the icon pager may already show this category.
+            postIfCurrent(loadId, () -> categoryInfo.setCategoryInfo(categoryWithGames));
 
             // A category enters the vertical list only when it has at least one game; the icon
             // pages are built from every category in categoryInfos regardless.
@@ -179,25 +214,24 @@
 
         }
 
-        newCategoryInfosWithGames.sort(new CategoryWithGamesComparator(this));
-
-        ArrayList<GameFragmentCategoryIconPageInfo> newPageInfos = new ArrayList<>();
-
-        // The outer loop has no step; the inner loop advances index. With 10 categories and a page
-        // size of 4 the pages hold 4, 4 and 2 categories; with a page size of 8 they hold 8 and 2.
-        for (int index = 0; index < categoryInfos.size();) {
-            GameFragmentCategoryIconPageInfo pageInfo = new GameFragmentCategoryIconPageInfo();
-            for (int inPageIndex = 0; index < categoryInfos.size() && inPageIndex < pageSize; inPageIndex++, index++) {
-                pageInfo.add(categoryInfos.get(index));
-            }
-            newPageInfos.add(pageInfo);
-        }
-        // Both lists are published together on the main thread just before showView, so the
-        // adapters never see half-built data.
+        // Sorted here and not on the loader thread, because the posts above must have attached the
+        // games to every category first.
+        postIfCurrent(loadId, () -> {
+            newCategoryInfosWithGames.sort(new CategoryWithGamesComparator(this));
+            categoryInfosWithGames = newCategoryInfosWithGames;
+            showCategoryGames();
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer load has started by the time its turn
+     * comes.
+     */
+    private void postIfCurrent(int loadId, Runnable action) {
         HandlerUtil.post(() -> {
-            categoryInfosWithGames = newCategoryInfosWithGames;
-            pageInfos = newPageInfos;
-            showView();
+            if (loadId == latestLoadId.get()) {
+                action.run();
+            }
         });
     }
 
@@ -206,6 +240,8 @@
      * is started; each call that passes starts a new thread.
      */
     final void loadData() {
+        // Supersedes a running load at once, before the new thread gets to take its own number.
+        latestLoadId.incrementAndGet();
         if (checkNetworkState()) {
             Thread loadCategoryDataThread = new Thread(new CategoryDataLoader(this));
             loadCategoryDataThread.start();
@@ -213,9 +249,8 @@
     }
 
     /**
-     * Has three outcomes: no categories gives the empty layout; categories with no games shows
-     * only the icon pager and returns before the page indicator is set up; otherwise the pager,
-     * the list and the indicator are all shown.
+     * First stage of a load: no categories gives the empty layout; otherwise the icon pager and
+     * its indicator are shown, and the progress bar stays on until showCategoryGames runs.
      */
     private void showView() {
         LogUtil.d("showView");
@@ -227,29 +262,42 @@
             noNetworkImage.setVisibility(View.GONE);
             noNetworkText.setVisibility(View.GONE);
         } else {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
+            // Rows of an earlier load do not belong to the icons shown now.
+            categoryInfosWithGames = null;
+            categoryAdapter = null;
+            categoryList.setVisibility(View.GONE);
             // A new adapter is built from the current pageInfos on every call, and the old pager
             // child views are removed before it is attached.
             iconPagerAdapter = new GameCategoryIconPagerAdapter(context, pageInfos, pageSize);
             categoryIconViewPager.removeAllViews();
             categoryIconViewPager.setAdapter(iconPagerAdapter);
-            if (null == categoryInfosWithGames || categoryInfosWithGames.isEmpty()) {
-                LogUtil.d("gameFragmentCategorySlotInfos is null or empty");
-                categoryList.setVisibility(View.GONE);
-                return;
-            }
-            categoryList.setVisibility(View.VISIBLE);
-            categoryAdapter = new CategoryFragmentAdapter(categoryInfosWithGames);
-            categoryList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            categoryList.setAdapter(categoryAdapter);
             pageIndicator.setViewPager(categoryIconViewPager);
             pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
             // Hidden when there is a single page, for example 3 categories with a page size of 4.
             pageIndicator.setVisibility(pageInfos.size() <= 1 ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Second stage of a load: hides the progress bar and shows the list when any category has
+     * games. The icon pager is left alone, so the user stays on the current page.
+     */
+    private void showCategoryGames() {
+        LogUtil.d("showCategoryGames");
+        progressBar.setVisibility(View.GONE);
+        if (null == categoryInfosWithGames || categoryInfosWithGames.isEmpty()) {
+            LogUtil.d("gameFragmentCategorySlotInfos is null or empty");
+            categoryList.setVisibility(View.GONE);
+            return;
+        }
+        categoryList.setVisibility(View.VISIBLE);
+        categoryAdapter = new CategoryFragmentAdapter(categoryInfosWithGames);
+        categoryList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        categoryList.setAdapter(categoryAdapter);
     }
 
     @Override
